The popup measures the screen in two different ways. Its initial size comes from display getters that Android deprecated long ago, while both drop-down paths use display metrics and repeat the same height arithmetic word for word. Please have the popup read the screen size in one current way and state the space-below-the-anchor rule once, so the two paths cannot drift apart. Sizes and positions should stay as they are.

The setup code asks the activity's window manager for its default Display and passes getWidth() and getHeight() to the window. Those two getters have been deprecated since early Android versions. The two showAsDropDown overrides answer the same question differently: they take heightPixels from the anchor's DisplayMetrics, subtract the bottom of its global visible rectangle and set the result as the height. That calculation is written out twice, and only the first copy has the comment explaining it. Nothing is computed wrongly today; the trouble is an outdated call beside a modern one, and a rule that has to be maintained in two places.

For the initial size I use mActivity.getResources().getDisplayMetrics() and read widthPixels and heightPixels. Display.getSize with a Point is the most literal successor to the old getters, but newer platform versions deprecate that as well, and it would leave two styles of measurement in the class. The metrics object is what the drop-down code already relies on. I keep going through mActivity, since the current code asks the activity for its display. Both sources describe the area available to the app, so I expect equal numbers, though split-screen mode is worth checking on a device.

For the drop-down height I move the arithmetic into a private method, heightBelow, which takes the anchor and returns the remaining pixels. Each override then sets that height and calls its own super method with the same arguments as before. I considered removing the one-argument override, because the platform version probably forwards to the three-argument one, but that would make the sizing depend on a detail of PopupWindow. PopupWindow.getMaxAvailableHeight is also tempting, yet it measures against the visible frame and may choose the space above the anchor, so it could return a different height. The explanatory comment moves to the new method, where it covers both paths.

With metrics of 1080 by 1920, the initial size is 1080 by 1920 under the old getters, provided the display reports the same area, and it is 1080 by 1920 from the metrics. For an anchor whose visible bottom edge is at 400, both overrides currently set 1920 minus 400, which is 1520, and heightBelow returns 1520 for each. An anchor ending at 1920 gives 0 before and after. The offsets play no part in the height now, and I leave that alone: a yoff of 2 still yields 1520.

A test should pin the height set by each override for the same anchor, expecting 1520 in the example above, and should show once with a non-zero offset to confirm the offset does not alter it. Another should compare the width and height right after construction with the activity's display metrics. The result of getGlobalVisibleRect is still ignored, so an anchor that is not visible is treated just as it is today. The Display import gives way to DisplayMetrics, and the public method signatures do not change.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -77,10 +77,10 @@
     private void initPopup() {
         View view = mInflater.inflate(R.layout.pop_layout_expert, null);
         setContentView(view);
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // Starts at the full display size; showAsDropDown later replaces the height.
-        setWidth(display.getWidth());
-        setHeight(display.getHeight());
+        setWidth(metrics.widthPixels);
+        setHeight(metrics.heightPixels);
         // A semi-transparent grey tint is drawn over the area the window covers.
         setBackgroundDrawable(new ColorDrawable(0x66333333));
         setOutsideTouchable(true);
@@ -104,24 +104,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Height is the screen height minus the anchor's visible bottom edge. For example, a
-        // 1920-pixel screen with an anchor ending at 400 gives 1520, so the window fills exactly
-        // the space below the anchor.
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
+        setHeight(heightBelow(anchor));
         super.showAsDropDown(anchor);
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(heightBelow(anchor));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Screen height minus the anchor's visible bottom edge. For example, a 1920-pixel screen with
+     * an anchor ending at 400 gives 1520, so the window fills exactly the space below the anchor.
+     * Drop-down offsets are not taken into account.
+     */
+    private int heightBelow(View anchor) {
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-        setHeight(h);
-        super.showAsDropDown(anchor, xoff, yoff);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     public void showPopupWindow(View view) {
